The compression tests cannot tell one photo of a run from another. The run over a JPEG and a PNG uses two photos of equal size and equal modification time, and checks only that each result is a WebP with that shared time. If the app put one photo's picture or date into the other's WebP, or shrank a picture on the way, the test would still pass. A user would lose a photo that way, since the source is deleted. The tests should notice when a WebP does not match its own source in size, time or picture.

The test that replaces every photo builds `c.jpg` and `d.png` through `photo`, runs the app, and then loops over the WebP files. For each one it asks `isWebp()` and compares `lastModified()` with `date`. Both photos come out of the same helper, which always makes a bitmap of 300 by 200 and always stamps it with `date`. The only thing that differs between two noisy photos is their pixels, and this loop never looks at pixels.

So the loop accepts too much. Suppose a run writes the picture of `d.png` into `c.webp` and the other way round. Both files are WebP, both carry 1500000000000, and the comparison succeeds twice. The totals `raw` and `compressed` are sums over both files, so a swap leaves them alone as well. The same goes for a picture scaled to half its width and height: still a WebP, still the right time. The source is gone after the run, as the next check in that test demands, so this would be the worst kind of mistake to miss.

The root of it is that the helper has no way to make photos that differ in a visible property. I want it to accept a width, a height and a modification time. These go at the end of the parameter list with the present values as defaults, so a call such as `photo("c.jpg", JPEG, 100)` still produces 300 by 200 at `date`, with the same seeded pixels. Every test that does not care about the difference keeps its photos as they are.

The width has to reach more than the call to `createBitmap`. It is also the stride handed to `setPixels`, and the array length is the product of both sides. Leaving a literal 300 as stride on a bitmap 200 wide would skew the rows or run past the end of the array. I therefore pull the array into a local, so the arguments read plainly and all come from the same two parameters.

For the existing test I leave `c.jpg` at the defaults and make `d.png` 200 wide and 400 high, dated one day earlier. The orientation differs too, so exchanged sides would show as well. I go larger rather than smaller on purpose: 80000 pixels of noise instead of 60000. The scan probably skips small files by default, and a smaller photo might fall under that limit for a reason that has nothing to do with this check.

Afterwards I compare lists rather than single values. The expected times are 1500000000000 and 1499913600000, the expected shapes 300 to 200 and 200 to 400, both in the order of the sources. With the swap described above, the shapes come back as 200 to 400 followed by 300 to 200 and the comparison fails, where today it passes. With only the times exchanged, the first list fails. I write the expected values out instead of reading them back from the sources, so a helper that quietly failed to set a time would be caught too. The old demand that the WebP of `c.jpg` carries `date` stays inside the new one.

Shape alone does not prove the picture is right. Two photos from the same camera have the same size, and that is the ordinary case for a user. So a second check needs pixels, and pixels can be compared exactly only when the encoding loses nothing. At quality 100 the WebP is lossless, which the tests already count on, so I set the quality there and use PNG sources, which lose nothing either.

That case is a test of its own, with three noisy photos of default size and time. Since the generator is seeded with the name's hash, `e.png`, `f.png` and `g.png` hold different noise while everything else about them matches. I read their pixels before the run, because the sources are deleted by the end, and compare each array with what its own WebP decodes to. I also assert that the first two arrays differ, so the test does not become empty if someone later changes the seeding.

The size filter needs care here. Lossless WebP of noise may come out larger or smaller than the PNG, and I do not want the test to depend on which. Switching `size_filter` off should keep the WebP in either case, so the test concerns only the picture. I also assert that each source is gone, so a photo that was skipped is reported by name instead of surfacing as a decoding problem.

I considered merely decoding each WebP and comparing it with the source in the existing test, without touching the helper. That does not work well: the JPEG and PNG there run at whatever quality the app starts with, which is probably lossy, so an exact comparison would fail and a tolerance on noise would be arbitrary. Different shapes and times suit that test, and exact pixels suit the lossless one.

Reading a file back goes through `BitmapFactory.decodeFile`, which returns null for something it cannot decode. I turn that into an assertion failure with the file's name, since a bare null pointer failure would not say which photo is at fault. Decoding from a plain path applies no density scaling, so the width and height are those stored in the file. The import of `BitmapFactory` is the only new one.

Two comments become untrue and have to follow. The header says every photo gets one fixed modification time, and the text on `date` says each WebP must carry that one time over. Both should now say that it is the default, and that a WebP takes the time of its own source. What I still have to check is that the app decodes at full colour depth; if it reads photos in a reduced format, the pixel comparison will fail, and that would be worth knowing in itself.

@@ -2,7 +2,8 @@
  * Compression tests: each writes photos into DCIM, starts the app with storage permission, may
  * flip settings, then scans and compresses through the dialogs. Afterwards it checks the files on
  * disk, the saved_bits counter and the summary text. Pixels are seeded from the file name, so each
- * run writes the same photo, and every photo gets one fixed modification time. Noise compresses
+ * run writes the same photo. Size and modification time are fixed too unless a test picks its own,
+ * which is how a WebP made from the wrong photo gets noticed. Noise compresses
  * badly and a single colour well, which lets the size filter test get one WebP larger and one
  * smaller than its source.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat.JPEG
 import android.graphics.Bitmap.CompressFormat.PNG
+import android.graphics.BitmapFactory
 import android.net.Uri
 import com.afollestad.materialdialogs.WhichButton
 import org.junit.Assert.assertArrayEquals
@@ -26,21 +28,50 @@
 
 class CompressTest : AppTest() {
     /**
-     * A fixed last-modified time, in epoch milliseconds, that each WebP must carry over from its
-     * source.
+     * The last-modified time, in epoch milliseconds, of every photo whose test picks no other. Each
+     * WebP must carry over the time of its own source.
      */
     private val date = 1_500_000_000_000L
 
-    /** A photo of noise, which compresses badly, or of one plain colour, which compresses well. */
-    private fun photo(name: String, format: Bitmap.CompressFormat, quality: Int, noisy: Boolean = true): File {
+    /**
+     * A photo of noise, which compresses badly, or of one plain colour, which compresses well.
+     * [width], [height] and [modified] let a test set the photos of one run apart.
+     */
+    private fun photo(
+        name: String,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        noisy: Boolean = true,
+        width: Int = 300,
+        height: Int = 200,
+        modified: Long = date
+    ): File {
         // Seeding with the name's hash gives the same pixels for the same name on every run.
         val random = Random(name.hashCode())
-        val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         // The OR with 0xff shl 24 sets full alpha, so every noise pixel is opaque.
-        bitmap.setPixels(IntArray(300 * 200) { if (noisy) random.nextInt() or (0xff shl 24) else -0x994f01 }, 0, 300, 0, 0, 300, 200)
+        val colours = IntArray(width * height) { if (noisy) random.nextInt() or (0xff shl 24) else -0x994f01 }
+        bitmap.setPixels(colours, 0, width, 0, 0, width, height)
         dcim.mkdirs()
         // The time is set after the stream closes, since writing the file would overwrite it.
-        return File(dcim, name).apply { outputStream().use { bitmap.compress(format, quality, it) }; setLastModified(date) }
+        return File(dcim, name).apply { outputStream().use { bitmap.compress(format, quality, it) }; setLastModified(modified) }
+    }
+
+    /** Reads an image file back, failing with its name when it holds no readable picture. */
+    private fun decode(file: File): Bitmap {
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.path)
+        return bitmap ?: throw AssertionError("${file.name} cannot be decoded")
+    }
+
+    /** Width and height of the picture in a file. */
+    private fun shape(file: File) = decode(file).let { it.width to it.height }
+
+    /** Every pixel of the picture in a file, row by row. */
+    private fun pixels(file: File): IntArray {
+        val bitmap = decode(file)
+        val colours = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(colours, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return colours
     }
 
     /**
@@ -63,7 +94,12 @@
 
     @Test
     fun compressReplacesEveryPhotoWithItsWebpAndAddsTheSaving() {
-        val sources = listOf(photo("c.jpg", JPEG, 100), photo("d.png", PNG, 100))
+        // The second photo is upright and a day older, so a mix-up of the two shows.
+        val older = date - 86_400_000L
+        val sources = listOf(
+            photo("c.jpg", JPEG, 100),
+            photo("d.png", PNG, 100, width = 200, height = 400, modified = older)
+        )
         val raw = sources.sumOf { it.length() }
         val activity = startGranted()
         // Seeding the counter with 1000 shows that a run adds to it instead of replacing it.
@@ -73,8 +109,10 @@
         val webps = sources.map(::webp)
         webps.forEach {
             assertTrue(it.name, it.isWebp())
-            assertEquals(date, it.lastModified())
         }
+        // Both lists follow the order of the sources, so each WebP is held to its own photo.
+        assertEquals(listOf(date, older), webps.map { it.lastModified() })
+        assertEquals(listOf(300 to 200, 200 to 400), webps.map(::shape))
         sources.forEach { assertFalse(it.name, it.exists()) }
         val compressed = webps.sumOf { it.length() }
         // E.g. raw 120000 and compressed 20000 bytes must leave 1000 + 100000 = 101000.
@@ -90,6 +128,25 @@
     }
 
     @Test
+    fun everyWebpHoldsThePictureOfItsOwnSource() {
+        // Size and time are the same here, so only the pixels tell these photos apart.
+        val sources = listOf("e.png", "f.png", "g.png").map { photo(it, PNG, 100) }
+        val before = sources.map(::pixels)
+        assertFalse("the photos must differ", before[0].contentEquals(before[1]))
+        val activity = startGranted()
+        // At quality 100 the WebP is lossless, so the pixels must match exactly. Without the size
+        // filter it is kept even if it is larger than the PNG.
+        activity.switch(flag.size_filter, false)
+        activity.seek(flag.quality, 100)
+        activity.compress()
+
+        sources.zip(before).forEach { (source, expected) ->
+            assertFalse(source.name, source.exists())
+            assertArrayEquals(source.name, expected, pixels(webp(source)))
+        }
+    }
+
+    @Test
     fun backupRenamesTheOriginalInsteadOfDeletingIt() {
         val source = photo("c.jpg", JPEG, 100)
         val bytes = source.readBytes()
